The filter screen's Clear all and Apply buttons do nothing. A user can pick brands, drugs and drug types but cannot reset them in one step, and the choices never leave the screen. Reopening the filter also starts from nothing, even if the product list already holds a filter. Clear all should drop every selection on all three tabs. Apply should return the selected names of each group to the opening screen and close. The screen should start with any names passed in already ticked. Rebuilding a tab should also stop piling up old checkbox and chip views.

Today the two handlers for tvapply and tvclearall have empty bodies. Whatever the user ticks lives only in the three model lists and in list_filter_name, and it is lost when the activity finishes. The close button clears MainActivity.fromdetailfull and finishes. Nothing else leaves the screen. The product list opens this screen with an Intent named startfilter, so an Intent is the natural channel in both directions.

Clear all needs to know which tab is showing, so it can rebuild that column with every box unchecked. The three select methods differ in which label is grey and which list they read, and nothing records the choice. I add a currentTab field, set in each select method just before the column is cleared, and a small dispatcher that calls selectbrand, selectdrug or selectdrugtype to match. I keep the three methods rather than folding them into one generic builder. Their listeners differ a little in order, setting the flag before or after touching list_filter_name. Folding them together would be a larger rewrite than these two buttons need.

The second thing Clear all runs into is list_checkbox. Every call to a select method appends a fresh set of boxes and never clears the list. So after brand, drug and brand again it holds 5 + 6 + 5 = 16 boxes, and only 5 of them are in ll_filter_cat. The same happens in renderFilter: list_filter_view gets every chip of every render and is never emptied. Each checkbox change, tab switch and chip click calls renderFilter, so that list only grows. The stale boxes are not harmless bookkeeping either. A chip click walks all of list_checkbox and calls setChecked(false) on every box with the chip's text. Each stale box that is still checked fires its listener and triggers one more render.

I clear list_checkbox next to ll_filter_cat.removeAllViews() in all three select methods. I also clear list_filter_view at the top of renderFilter, next to lladdtext.removeAllViews(). Both lists then mirror exactly what is on screen. The fields keep their names and types, since code in the same package may read them.

Clearing list_checkbox removes something the chip click currently relies on. Take this case: tick Brand1 on the brand tab, switch to drug, then click the Brand1 chip. Today the brand boxes from the first build are still in list_checkbox. The checked Brand1 box among them gets setChecked(false), and its listener sets list_brand.get(1).selected to false. With only the drug boxes kept, no box has the text Brand1. The name would leave the chip row, but the model would stay selected. The Brand1 box would come back ticked on the next brand build, without a chip.

So the chip click must clear the flag in the models directly. I add a helper that sets selected to false on every item with that name, across list_brand, list_drug and list_drug_type. The click still removes the chip by its index. It then unchecks any visible box with the same text, whose listener does what it does today. It tries to remove the name by text and finds nothing, sets the flag false again, and renders. The comment above the click handler says the unchecked boxes' listeners clear the flag, so I rewrite it to say the models are cleared directly.

Clear all then becomes simple. It sets selected to false on every item of the three lists, empties list_filter_name, and rebuilds the current tab. The new boxes take their checked state from the now-false flags before their listeners are attached. So no listener fires, and the single renderFilter at the end of the select method draws an empty chip row. Example: with Brand1 and Drug2 chosen and the drug tab showing, today Clear all leaves the names [Brand1, Drug2] and both flags true. Afterwards all flags are false, list_filter_name is empty, and the drug column shows six unchecked boxes under an empty chip row. The drug tab stays highlighted.

Apply has to report more than the chip row. The chips hold names from all three groups mixed together in the order they were checked. A caller would want them per group. The model ids cannot do that job: every list numbers its items from "0", so id "1" means Brand1, Drug1 and Drug Type1 alike. I also only rely on the name and selected fields, which this class already uses. So Apply builds an Intent with three string array list extras, one per group. Each holds the names of the selected items in list order. It calls setResult with RESULT_OK and finishes. The three keys are public constants, so the product list can read the result and pass the same extras back on the next launch. Example: Drug2 checked first, then Brand1. The chip row reads [Drug2, Brand1], and Apply returns brands [Brand1], drugs [Drug2] and drug types empty.

I do not touch MainActivity.fromdetailfull in Apply. The close button clears it, but what it guards lives elsewhere. I would rather not assume that applying a filter means the same as dismissing the screen.

The product list probably launches this screen with startActivity today. In that case setResult is simply unused until it switches to startActivityForResult. Nothing it does now changes, because the result is only set on the new Apply path.

For restoring, onCreate reads the same three extras from getIntent() after building the lists and before selectbrand. For each group it marks items whose name appears in the passed list as selected and appends their names to list_filter_name. It walks each model list in order, brand first, so restored chips come out in group and list order, not the order the user once ticked them. getStringArrayListExtra returns null when a key is absent, which is exactly today's launch. The helper returns early then, so an intent without extras gives the same all-unselected start as now. An unknown name in the extras matches nothing and is ignored. Walking the model items, each of them once, keeps a name listed twice from adding two chips. The opening comment in onCreate says all items start unselected, and the file header describes the appending lists and the chip click. I update both to match.

One edge case in Clear all and the chip click is modifying lists while walking them. The chip click iterates list_checkbox while each setChecked(false) runs a listener that calls renderFilter. renderFilter clears and refills list_filter_view and the chip row but never touches list_checkbox, so the loop is safe. Clear all modifies only the flags and list_filter_name before it rebuilds the column, and it iterates nothing that the rebuild changes.

A test can get the screen the way the existing shop test does, through Screens.next. It should pin down a few things. After ticking Brand1 and Drug2 and clicking Clear all, every flag is false, list_filter_name is empty, and the chip row has no children. After ticking Brand1, switching to drug and clicking the Brand1 chip, list_brand.get(1).selected is false. Going back to brand then shows Brand1 unchecked. Switching tabs three times leaves list_checkbox the size of the shown column. Apply's result carries each group's names under its own key. Starting with the brand extra holding Brand3 shows Brand3 ticked with one chip.

@@ -1,15 +1,17 @@
 /*
  * Filter screen with three tabs, brand, drug and drug type, each backed by a list of
- * IDNameSelectedModel items built in onCreate. Picking a tab highlights its label and rebuilds the
- * checkbox column from that list. Checking or unchecking a box updates the item's selected flag
- * and list_filter_name, and renderFilter then redraws one chip per selected name. Clicking a chip
- * removes its name and unchecks every stored box with that text. Every rebuild appends to
- * list_checkbox and list_filter_view, and neither is cleared, so both also keep views from earlier
- * builds.
+ * IDNameSelectedModel items built in onCreate and pre-selected from the names in the starting
+ * intent. Picking a tab highlights its label and rebuilds the checkbox column from that list.
+ * Checking or unchecking a box updates the item's selected flag and list_filter_name, and
+ * renderFilter then redraws one chip per selected name. Clicking a chip removes its name, clears
+ * the selected flag of every item with that name and unchecks the visible box for it. Clear all
+ * drops every selection; Apply returns the selected names of each group as the activity result.
+ * list_checkbox holds only the boxes of the shown tab and list_filter_view only the shown chips.
  */
 package fenritro.com.fenritro.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,13 @@
     ImageButton ibclose;
     LinearLayout ll_filter_cat, lladdtext;
     private String TAG = ProductFilter.class.getSimpleName();
+    /** Extra keys for the selected names of each group, read on start and returned by Apply. */
+    public static final String EXTRA_BRAND_NAMES = "filter_brand_names";
+    public static final String EXTRA_DRUG_NAMES = "filter_drug_names";
+    public static final String EXTRA_DRUG_TYPE_NAMES = "filter_drug_type_names";
+    private static final int TAB_BRAND = 0, TAB_DRUG = 1, TAB_DRUG_TYPE = 2;
+    /** The tab whose boxes are in ll_filter_cat and list_checkbox. */
+    private int currentTab = TAB_BRAND;
     List<CheckBox> list_checkbox = new ArrayList<>();
     List<View> list_filter_view = new ArrayList<>();
     List<IDNameSelectedModel> list_brand = new ArrayList<>();
@@ -71,7 +80,9 @@
             list_drug_type.add(new IDNameSelectedModel("" + i, "Drug Type" + i, false));
 
         // The lists hold 5 brands (ids 0 to 4, names Brand0 to Brand4), 6 drugs and 4 drug types,
-        // all unselected; ids repeat across lists but names do not. The brand tab is shown first.
+        // unselected unless the starting intent names them; ids repeat across lists but names do
+        // not. The brand tab is shown first, with a chip for each restored name.
+        restoreSelection(getIntent());
         selectbrand();
 
         ibclose.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +118,13 @@
         tvapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                applyFilter();
             }
         });
         tvclearall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                clearAll();
             }
         });
     }
@@ -127,9 +138,11 @@
         tvbrand.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         tvdrug.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         tvdrugtype.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
-        // Only the visible column is cleared; boxes from earlier builds stay in list_checkbox,
-        // where chip clicks can still uncheck them.
+        currentTab = TAB_DRUG_TYPE;
+        // The column and list_checkbox are cleared together, so list_checkbox holds only the
+        // boxes shown; chip clicks reach the other tabs through the models instead.
         ll_filter_cat.removeAllViews();
+        list_checkbox.clear();
         for (int i = 0; i < list_drug_type.size(); i++) {
             IDNameSelectedModel drugType = list_drug_type.get(i);
             final CheckBox checkBox = new CheckBox(this);
@@ -163,7 +176,9 @@
         tvbrand.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         tvdrug.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
         tvdrugtype.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        currentTab = TAB_DRUG;
         ll_filter_cat.removeAllViews();
+        list_checkbox.clear();
         for (int i = 0; i < list_drug.size(); i++) {
             IDNameSelectedModel drug = list_drug.get(i);
             final CheckBox checkBox = new CheckBox(this);
@@ -196,7 +211,9 @@
         tvbrand.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
         tvdrug.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         tvdrugtype.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        currentTab = TAB_BRAND;
         ll_filter_cat.removeAllViews();
+        list_checkbox.clear();
         for (int i = 0; i < list_brand.size(); i++) {
             IDNameSelectedModel brand = list_brand.get(i);
             final CheckBox checkBox = new CheckBox(this);
@@ -226,6 +243,7 @@
      */
     private void renderFilter() {
         lladdtext.removeAllViews();
+        list_filter_view.clear();
 
         Log.d(TAG, "list_filter_name: " + list_filter_name);
 
@@ -238,7 +256,8 @@
             t.setText(list_filter_name.get(i));
             list_filter_view.add(v);
             // Removing a chip re-renders the row, so each chip's captured index matches its
-            // position again. It unchecks the chip's boxes, whose listeners clear its selected flag.
+            // position again. It clears the selected flag of its items in every group and unchecks
+            // the shown box with its name, if the chip belongs to the visible tab.
             final int finalI = i;
             list_filter_view.get(list_filter_view.size() - 1).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,8 +268,11 @@
                     // (finalI 1) leaves [Brand1]. The listeners of the unchecked boxes then try to
                     // remove Drug2 by text and find nothing.
                     list_filter_name.remove(finalI);
+                    String name = t.getText().toString();
+                    // Boxes of other tabs are no longer kept, so their flags are cleared here.
+                    deselectByName(name);
                     for (CheckBox box : list_checkbox)
-                        if (box.getText().toString().equals(t.getText().toString())) box.setChecked(false);
+                        if (box.getText().toString().equals(name)) box.setChecked(false);
                     // Redraws after the unchecks, although each listener that fired has already
                     // redrawn once.
                     renderFilter();
@@ -260,4 +282,75 @@
         }
 
     }
+
+    /**
+     * Rebuilds the column of the tab last shown.
+     */
+    private void selectCurrentTab() {
+        if (currentTab == TAB_DRUG) selectdrug();
+        else if (currentTab == TAB_DRUG_TYPE) selectdrugtype();
+        else selectbrand();
+    }
+
+    /**
+     * Sets selected to false on every item called name, in all three groups.
+     */
+    private void deselectByName(String name) {
+        for (IDNameSelectedModel item : list_brand)
+            if (item.name.equals(name)) item.selected = false;
+        for (IDNameSelectedModel item : list_drug)
+            if (item.name.equals(name)) item.selected = false;
+        for (IDNameSelectedModel item : list_drug_type)
+            if (item.name.equals(name)) item.selected = false;
+    }
+
+    /**
+     * Drops every selection in all three groups and redraws the shown tab and the chip row.
+     */
+    private void clearAll() {
+        for (IDNameSelectedModel item : list_brand) item.selected = false;
+        for (IDNameSelectedModel item : list_drug) item.selected = false;
+        for (IDNameSelectedModel item : list_drug_type) item.selected = false;
+        list_filter_name.clear();
+        // New boxes take the cleared flags before their listeners are set, so none fires.
+        selectCurrentTab();
+    }
+
+    /**
+     * Returns the selected names of each group, in list order, and closes the screen.
+     */
+    private void applyFilter() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_BRAND_NAMES, selectedNames(list_brand));
+        data.putStringArrayListExtra(EXTRA_DRUG_NAMES, selectedNames(list_drug));
+        data.putStringArrayListExtra(EXTRA_DRUG_TYPE_NAMES, selectedNames(list_drug_type));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private ArrayList<String> selectedNames(List<IDNameSelectedModel> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (IDNameSelectedModel item : list)
+            if (item.selected) names.add(item.name);
+        return names;
+    }
+
+    /**
+     * Marks the items named in the intent's extras as selected and gives each a chip, brand
+     * names first, then drugs, then drug types. Missing extras leave the group unselected.
+     */
+    private void restoreSelection(Intent intent) {
+        markSelected(list_brand, intent.getStringArrayListExtra(EXTRA_BRAND_NAMES));
+        markSelected(list_drug, intent.getStringArrayListExtra(EXTRA_DRUG_NAMES));
+        markSelected(list_drug_type, intent.getStringArrayListExtra(EXTRA_DRUG_TYPE_NAMES));
+    }
+
+    private void markSelected(List<IDNameSelectedModel> list, List<String> names) {
+        if (names == null) return;
+        for (IDNameSelectedModel item : list)
+            if (!item.selected && names.contains(item.name)) {
+                item.selected = true;
+                list_filter_name.add(item.name);
+            }
+    }
 }
